The lyrics helper tests exercise a candidate lookup for one song only, and both providers have lyrics for it. Nothing checks what a lookup returns when one provider or both have none, that looking up saves nothing by itself, or that remembered candidates serve their own media id and no other. A mistake in any of these would show a listener wrong or missing lyrics while the suite stays green. Cover these cases, including a load that follows a partial or empty lookup, and let the test requests be built for any artist.

The only test here that calls LyricsHelper.getAllLyrics asks for vid028, "Slow Ember" by "Quill and Ember" at 180 seconds, and expects one candidate from each provider. It then repeats the same call, loads the same id, and compares lyricsServer.requests with the value taken earlier. That is a good check of the happy path, but it is the only shape of result it sees: both providers answer, and the id, title, artist and duration never vary.

Three things follow from that. A lookup that puts an entry in the list for a provider with no lyrics would pass. A lookup that writes to the repository would pass too, because saved("vid028") is read only after loadLyrics has run, so the final assertion cannot tell which of the two calls stored the text. And a cache keyed on title and artist, or on nothing at all, would pass, because no second id or altered argument is ever tried. The header comment says results for a media id are reused, so the key is part of what this file claims to check.

The smallest gap closes inside the existing test. Asserting that saved("vid028") is null straight after the first lookup splits the two responsibilities: before the load there is nothing, after it there is all[0].lyrics. Under the present lines a getAllLyrics that saved its first candidate would go unnoticed; with the null check it fails at once. I put it before the request count is taken, so the count still brackets exactly the repeated lookup and the load.

The request helper needs to give a little. It fixes the artist to "Harbor Lights", and its comment says so, which is why the caching test has to build a LyricsRequest by hand with its own artist list. Today request("vid028", "Slow Ember", 180) would carry the wrong artist; with a trailing artist parameter, the same call plus "Quill and Ember" builds precisely what the handwritten constructor call does. The parameter defaults to "Harbor Lights", so a call with three arguments still gets the request it gets now. A second helper for other artists would also work, but it would repeat the same construction for one differing word.

For the partial result I use vid003, "The Harbor" at 164 seconds, which the catalogue should have and the lyrics server should not. The expected list is just "YouTube Music", with text starting "Lamps along the harbor wall". For the empty result I use vid002, "Tide Waltz" at 157 seconds, where neither should answer, so the lookup should return an empty list. The not-found marker belongs to loading and must not turn up as a candidate someone could pick. Both ids must also still be unsaved at the end, which extends the null check to these two shapes.

A load after such lookups deserves its own test, because that is where the cache and the fallback meet. With vid003 already looked up, the remembered list starts with the catalogue's entry, so the load should save found[0].lyrics and leave the lyrics server's request value untouched. Without the cache, the load would have to try the lyrics server first, and the comparison would catch it. The existing test shows this only where the first candidate comes from the lyrics server.

The empty case is the more delicate one. After looking up vid002 there is probably an empty list in the cache, and code that takes its first element without care would throw, while code that treats any cached list as an answer would save nothing. Either way the listener never gets the marker. The assertion is therefore on the stored value, "LYRICS_NOT_FOUND". I deliberately say nothing about whether the server is asked again here, since both behaviours are reasonable and the header promises neither.

Then the key itself, from both sides. Looking up vid028 again at 181 seconds rather than 180 must give back the same list with no new request, because the id is what counts and a player may well report a slightly different length. Loading the same title and artist as vid901 must reach the lyrics server, because that id has nothing remembered. A key built from title and artist would satisfy the first half and fail the second, which is why I want both in one test. That load must also leave vid028 unsaved.

The request check for vid901 uses assertNotEquals rather than an exact difference. A single load may take more than one call to the lyrics server, and pinning the number would tie this test to how the provider's client works. It also gives the equality checks some weight, since it shows that the value being compared does move when the server is contacted.

LyricsHelper is called directly by name, so its cache probably outlives a single test, and test order is not something I want to rely on. That is why I do not assert that the first vid028 lookup reaches the server: another test may have filled the entry already. The one assertion that needs an unremembered id uses vid901, which appears nowhere else in the lines I am adding. For vid002 and vid003, a list left by an earlier test should be equal to a fresh one, so either order should hold.

What remains is small. assertNotEquals and assertNull need importing alongside the other JUnit assertions, and the header comment should say that lookups list only providers with lyrics, save nothing, and are reused for the same id only. All the existing assertions in the caching test stay as strict as they are. If one of the new cases fails, I would take that as a question about the helper rather than a reason to soften the case.

@@ -4,7 +4,8 @@
  * when the test instance is built, and @Before then points the provider clients at the servers
  * through system properties. The tests check how a candidate is chosen by duration and title, the
  * order in which loadLyrics falls back from the lyrics server to the catalogue and then to a
- * not-found marker, and that getAllLyrics results for a media id are reused.
+ * not-found marker, that getAllLyrics lists only the providers that have lyrics and saves nothing
+ * by itself, and that its results are reused for the same media id and for no other.
  */
 package app.lyrics
 
@@ -19,6 +20,8 @@
 import lyrics.LyricsServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,10 +54,11 @@
     }
 
     /**
-     * Every request uses the same single artist as the songs on the servers.
+     * Every request has a single artist, the one most of the songs here share unless another is
+     * given.
      */
-    private fun request(id: String, title: String, duration: Int) =
-        LyricsRequest(id, title, listOf(LyricsRequest.Artist("Harbor Lights")), duration)
+    private fun request(id: String, title: String, duration: Int, artist: String = "Harbor Lights") =
+        LyricsRequest(id, title, listOf(LyricsRequest.Artist(artist)), duration)
 
     /**
      * Returns the first value of the saved-lyrics flow for the id, or null when nothing is saved.
@@ -92,11 +96,53 @@
         // Candidates come in provider order: the lyrics server's first, then the catalogue's.
         val all = LyricsHelper.getAllLyrics(context, "vid028", "Slow Ember", "Quill and Ember", 180)
         assertEquals(listOf("KuGou", "YouTube Music"), all.map { it.providerName })
+        // Looking candidates up saves none of them; only the load below does.
+        assertNull(saved("vid028"))
         val asked = lyricsServer.requests
         assertEquals(all, LyricsHelper.getAllLyrics(context, "vid028", "Slow Ember", "Quill and Ember", 180))
-        LyricsHelper.loadLyrics(context, LyricsRequest("vid028", "Slow Ember", listOf(LyricsRequest.Artist("Quill and Ember")), 180))
+        LyricsHelper.loadLyrics(context, request("vid028", "Slow Ember", 180, "Quill and Ember"))
         assertEquals(asked, lyricsServer.requests)
         // The load saved the first candidate's text, the one from the lyrics server.
         assertEquals(all[0].lyrics, saved("vid028"))
     }
+
+    @Test
+    fun lookupListsOnlyProvidersThatHaveLyrics() = runBlocking {
+        // Unknown to the lyrics server, so the catalogue's text is the only candidate.
+        val found = LyricsHelper.getAllLyrics(context, "vid003", "The Harbor", "Harbor Lights", 164)
+        assertEquals(listOf("YouTube Music"), found.map { it.providerName })
+        assertTrue(found[0].lyrics.startsWith("Lamps along the harbor wall"))
+        // Neither provider has this one; the marker is not offered as a candidate.
+        val none = LyricsHelper.getAllLyrics(context, "vid002", "Tide Waltz", "Harbor Lights", 157)
+        assertTrue(none.isEmpty())
+        assertNull(saved("vid003"))
+        assertNull(saved("vid002"))
+    }
+
+    @Test
+    fun loadAfterPartialOrEmptyLookup() = runBlocking {
+        // The remembered catalogue text is saved without trying the lyrics server again.
+        val found = LyricsHelper.getAllLyrics(context, "vid003", "The Harbor", "Harbor Lights", 164)
+        val asked = lyricsServer.requests
+        LyricsHelper.loadLyrics(context, request("vid003", "The Harbor", 164))
+        assertEquals(asked, lyricsServer.requests)
+        assertEquals(found[0].lyrics, saved("vid003"))
+        // An empty lookup leaves no text to reuse, so the load still ends in the marker.
+        LyricsHelper.getAllLyrics(context, "vid002", "Tide Waltz", "Harbor Lights", 157)
+        LyricsHelper.loadLyrics(context, request("vid002", "Tide Waltz", 157))
+        assertEquals("LYRICS_NOT_FOUND", saved("vid002"))
+    }
+
+    @Test
+    fun cachedCandidatesServeOnlyTheirOwnMediaId() = runBlocking {
+        val all = LyricsHelper.getAllLyrics(context, "vid028", "Slow Ember", "Quill and Ember", 180)
+        val asked = lyricsServer.requests
+        // The id alone decides, so a slightly different duration still gets the same candidates.
+        assertEquals(all, LyricsHelper.getAllLyrics(context, "vid028", "Slow Ember", "Quill and Ember", 181))
+        assertEquals(asked, lyricsServer.requests)
+        // The same song under an id that was never looked up goes to the server.
+        LyricsHelper.loadLyrics(context, request("vid901", "Slow Ember", 180, "Quill and Ember"))
+        assertNotEquals(asked, lyricsServer.requests)
+        assertNull(saved("vid028"))
+    }
 }
